When a page fails to load in the WebView, our tracking has no dot for it; the finish dot only describes cookies and login state, so a failed load looks like a good one. We want failed loads recorded with the address, the error and whether the page itself failed.

The page outcome is reported by pageFinishTechDot, which sends a "pageFinish" dot with the url as id, a cookie-acceptance label as status, cookie presence in content and structure, and the login state in zone. None of that says whether the page arrived. Android calls its finished callback after a failed load as well, so the dot is sent either way. The shopkeeper apply screen, for instance, passes only the url and three cookie booleans, so the helper has nothing to tell the two cases apart.

I could add an error argument to pageFinishTechDot, but that would break its callers, and the error arrives in a different callback, before the finish one. Overloading the meaning of status there would also upset whoever reads "acceptCookie" and "denyCookie" today. A separate "pageError" dot under the same "WebView" group is cleaner: the finish dot keeps its fields and labels, and the two can be matched by url when both callbacks give the same one. I take a plain int and String rather than the platform's error object, because the older error callback supplies only those.

Take a page "/help" whose host cannot be resolved, error code -2, with cookies accepted and present but no login cookie. Today the only outcome dot is "pageFinish" with status "acceptCookie", content "hasCookie" and structure "noLoginCookie", the same as for a good load. With the new method called first, a "pageError" dot goes out with id "/help", status "-2", the description as content and structure "mainFrame"; the finish dot then follows as before. An image failing inside a good page gives "subResource", so it is not counted as a lost page.

Both methods write id, status, content, structure and zone, so on a shared object neither dot carries the other's values in those fields. The screens still have to call the new method from their error callbacks; until they do, nothing they send changes. A test should pin the five error fields for both values of the frame flag, and check that a finish dot sent right after an error has its usual labels. I also want a comment on pageFinishTechDot saying that finishing is not proof of success, since the name invites that reading.

@@ -65,6 +65,10 @@
         techLogDot("WebView", "beforeLoadUrl", null);
     }
 
+    /**
+     * The WebView also reports a finish after a failed load, so this dot alone does not mean that
+     * the page was shown. Failures are sent by pageErrorTechDot.
+     */
     public void pageFinishTechDot(String url, boolean acceptCookie, boolean hasCookie, boolean hasLoginCookie) {
         buildId(url);
         // Each boolean below maps to a fixed pair of labels, such as "acceptCookie" or
@@ -74,6 +78,20 @@
         buildStructure(hasLoginCookie ? "hasLoginCookie" : "noLoginCookie");
         buildZone(genUrsInfo());
         techLogDot("WebView", "pageFinish", null);
+    }
+
+    /**
+     * Records a failed load. The error code and description are those given to the WebViewClient
+     * error callback. Pass false for mainFrame when only a resource inside the page failed, such
+     * as an image or a script.
+     */
+    public void pageErrorTechDot(String url, int errorCode, String description, boolean mainFrame) {
+        buildId(url);
+        buildStatus(String.valueOf(errorCode));
+        buildContent(description);
+        buildStructure(mainFrame ? "mainFrame" : "subResource");
+        buildZone(genUrsInfo());
+        techLogDot("WebView", "pageError", null);
     }
 
     public void menuJumpDot(String jumpId, int position){
